The "clear basket" confirmation screen always offers "Yes", even when the basket is already empty. Tapping it then only appears to do something before going back. Both buttons also stay active after the first tap. A quick double tap can therefore trigger "go back" twice and leave the basket screen as well, or even close the screen stack.

The screen should offer "Yes" only when there is something in the basket. Once either button has been pressed, further taps should be ignored, so one confirmation always means exactly one step back.

Today the fragment sets up both buttons in onActivityCreated and never touches their enabled state. The No listener calls getActivity().onBackPressed() straight away. The Yes listener clears the seventeen parallel lists on product, sets product.kol to 0 and then calls onBackPressed(). Nothing looks at whether name_d holds anything, and nothing stops a second click on the same button before the fragment is taken off screen.

That gives two gaps. The first is a missing affordance. With an empty basket, Yes still looks like a real action. Tapping it clears seventeen empty lists, writes 0 into a counter that is probably already 0, and goes back. The user gets the same result as tapping No, but the screen suggested otherwise. The second gap is a consequence of how going back works. Popping a fragment back stack is usually carried out asynchronously, so the buttons remain on screen and clickable for a moment after the first tap. Two taps that arrive close together each call onBackPressed(). For Yes that means the lists are cleared twice, which is harmless, but it also means two steps back. The second step leaves the basket screen that opened this fragment, which is KorzinaFragment, or possibly finishes the activity if there is nothing else on the stack.

The feature I want is a small amount of button state. Yes is enabled only while name_d is non-empty. After either button has acted, both become disabled. Android does not deliver click callbacks to a disabled view, so disabling both buttons the moment one of them fires is enough to swallow any queued second tap. No counters or timestamps are needed. I want one place that decides the state of both buttons together, so I keep the buttons in fields rather than locals. The anonymous listeners can then reach them without the final-local dance. A helper, setButtonsEnabled(boolean), applies the flag to No directly and to Yes only when the basket also has rows. The same helper serves both uses: passing true at the end of onActivityCreated gives the initial state, and passing false from either listener locks the screen.

The clearing itself moves into a private clearBasket() method. This is not a stock refactor. The Yes listener now has to check for emptiness, lock the buttons and then clear, and leaving seventeen clear() calls inline in the anonymous class would bury that order. The existing comments about keeping the lists aligned and about setting kol outright travel with the clears so they stay true. The comment explaining that onBackPressed() runs only after the lists are emptied stays where it is. It is still accurate, because clearBasket() runs before it.

I considered another option: keep Yes enabled on an empty basket and simply make it behave like No. That keeps the misleading button and fixes nothing for the user. I also considered hiding the button entirely. That would shift the layout, and the title text presumably still asks the question, so a disabled button reads better than a missing one. For the double tap, a boolean "already handled" field checked in each listener would work too. However, it gives no visual feedback, and it duplicates what setEnabled already does.

Inside the Yes listener I still check product.name_d.isEmpty() and return early. Normally the disabled state already prevents the click. The check is cheap and makes the listener correct on its own. If it does return early, it does not go back, and the user still has No. I use name_d as the test because the header comment already names it as the list the basket grid is built from, so its length is the number of rows the user sees.

One behavioural edge is worth stating. Before, tapping Yes on an empty basket forced kol to 0. Now Yes cannot be tapped in that state, so a kol that had drifted away from name_d would no longer be reset here. The add and delete paths probably keep kol in step with the lists, since the delete button shrinks them by index and decrements the counter. This needs checking, but I do not expect a drifted value in practice. Nothing else changes for callers. The class name, the no-argument constructor used by KorzinaFragment, the layout inflated in onCreateView and the fields written on product all stay as they are.

Take two examples. With an empty basket, present code shows both buttons enabled. Tapping Yes leaves all seventeen lists at size 0, sets kol to 0 and goes back once. With the new code, Yes is disabled when the screen appears, and only No can be used. With a basket of three rows and a double tap on Yes, present code clears the lists to size 0, goes back, and then handles the second click as well. That second click clears the already empty lists again and goes back a second time, leaving the basket screen. With the new code, the first tap disables both buttons, clears to size 0, sets kol to 0 and goes back once. The second tap lands on a disabled button and is ignored.

A test should pin down four things. With name_d empty, Yes is disabled and No is enabled after onActivityCreated. With one row, both are enabled. After performClick on Yes, name_d and the other sixteen lists are empty and kol is 0. After that first click, both buttons report disabled, so a second performClick triggers no further back navigation. The same lock should be checked after a click on No.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for emptying the basket. The No button just goes back. The Yes button clears
  * each of the parallel product lists, resets the item counter to zero and then goes back, so the
- * basket grid built from name_d finds no rows.
+ * basket grid built from name_d finds no rows. The Yes button is only enabled while name_d has
+ * rows, and both buttons are disabled as soon as one of them is pressed, so a quick second tap
+ * cannot go back one screen too far.
  */
 package ru.calrafen.tab;
 
@@ -22,6 +24,9 @@
  * 
  */
 public class KorzinaClearFragment extends BaseFragment {
+		
+		private Button buttonClearNo;
+		private Button buttonClearYes;
 		                 
 		@Override          
 		 public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,47 +42,69 @@
 			  textTitleKorClear.setTypeface(GeB);			 
 			  // Views are found through the activity, so this fragment's layout must already be
 			  // attached when onActivityCreated runs.
-			  Button buttonClearNo = (Button)getActivity().findViewById(R.id.buttonClearNo);
+			  buttonClearNo = (Button)getActivity().findViewById(R.id.buttonClearNo);
 			  buttonClearNo.setTypeface(GB);
 			  buttonClearNo.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
+					 // Locks both buttons so a second quick tap cannot go back again.
+					 setButtonsEnabled(false);
 					 getActivity().onBackPressed();						  
 				}
 			});
-			  Button buttonClearYes= (Button)getActivity().findViewById(R.id.buttonClearYes);
+			  buttonClearYes= (Button)getActivity().findViewById(R.id.buttonClearYes);
 			  buttonClearYes.setTypeface(GB);
 			 buttonClearYes.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					 // Clears the same lists that the basket's delete button shrinks by index, so
-					 // all of them end at length zero and stay aligned.
-					 product.name_d.clear();
-					 product.category_id_d.clear();
-					 product.size1_d.clear();
-					 product.size2_d.clear();
-					 product.weight1_d.clear();
-					 product.weight2_d.clear();
-					 product.price1_d.clear();
-					 product.price2_d.clear();
-					 product.l_photo_d.clear();
-					 product.s_photo_d.clear();
-					 product.info_label_d.clear();
-					 product.ingredients_d.clear();
-					 product.kolichestvo_d.clear();
-					 product.summ_d.clear();
-					 product.tupe_d.clear();
-					 product.size_d.clear();
-					 product.topping_d.clear();
-					 // The counter is set to zero outright rather than decremented as in a single
-					 // delete.
-					 product.kol=0;
+					 // The button is disabled for an empty basket; this only guards against a
+					 // click that arrives anyway.
+					 if (product.name_d.isEmpty()) {
+						 return;
+					 }
+					 // Locks both buttons so a second quick tap cannot clear and go back again.
+					 setButtonsEnabled(false);
+					 clearBasket();
 					 
 					 // Goes back only after the lists are emptied, so the screen shown next sees
 					 // an empty basket.
 					 getActivity().onBackPressed();						  
 				 }
 			});
+			 // Yes is only offered when the basket has something to clear.
+			 setButtonsEnabled(true);
+		}
+		
+		// Enables or disables both confirmation buttons together; the Yes button stays
+		// disabled while the basket is empty.
+		private void setButtonsEnabled(boolean enabled) {
+			buttonClearNo.setEnabled(enabled);
+			buttonClearYes.setEnabled(enabled && !product.name_d.isEmpty());
+		}
+		
+		private void clearBasket() {
+			// Clears the same lists that the basket's delete button shrinks by index, so
+			// all of them end at length zero and stay aligned.
+			product.name_d.clear();
+			product.category_id_d.clear();
+			product.size1_d.clear();
+			product.size2_d.clear();
+			product.weight1_d.clear();
+			product.weight2_d.clear();
+			product.price1_d.clear();
+			product.price2_d.clear();
+			product.l_photo_d.clear();
+			product.s_photo_d.clear();
+			product.info_label_d.clear();
+			product.ingredients_d.clear();
+			product.kolichestvo_d.clear();
+			product.summ_d.clear();
+			product.tupe_d.clear();
+			product.size_d.clear();
+			product.topping_d.clear();
+			// The counter is set to zero outright rather than decremented as in a single
+			// delete.
+			product.kol=0;
 		}
 		 
 		@Override
